Switching the app theme recolours most rows of the "me" list, but the date row and the "more" row never take a colour from the theme. Their text keeps whatever colour its layout gives it, which can be hard to read against a black theme. Both texts should use the theme's sub text colour. Theme handling is also scattered through the binding of the row content, so a row kind that ignores the theme is easy to miss. Please separate the two, and leave every other row, including the no-data row, looking exactly as it does now.

The adapter's `theme` is shared state, and according to the comments `setTheme` replaces it and rebinds all rows. That only works if the binding of each row kind reads `theme`. The menu, game, history title and PK branches of `onBindViewHolder` do so. The date branch only assigns `holder.dateText.text`, and the "more" branch only assigns `holder.titleText.text` from a resource string. Neither mentions `theme`, so rebinding them after a theme switch writes the same text again and leaves its colour alone.

The cause is the way the method is built. The method mixes two jobs: filling in the content of the rows and colouring them. In the game branch, the theme lines come at the very end, after the level icon. In the PK branch, they form a block of setters after the numbers. In the menu branch, they are the whole body. Since no single place answers how a row kind is themed, nothing shows that two kinds have no answer.

The smallest remedy is one `setTextColor` call in each of the two branches. That would fix the colours, but the theme code would stay spread over six branches, and the next row kind could be forgotten just as easily. I prefer to let the branches fill in content only and to call a private `applyTheme` once, after the `when`. It has its own `when` over the row type, so the theming of all kinds can be read in one short list.

For the colour I choose `theme.textSubColor` in both rows. The file already uses it for secondary text: the history title row gives it to `stateText`, and the PK row gives it to the labels and to `moreText`. A date caption and a "more" entry play the same supporting role, while `theme.textColor` goes to titles and PK values. I leave the backgrounds of these two rows alone. Whether their layouts set a fixed background that clashes with the sub colour still has to be checked by eye.

Take a date row, type 4, with the payload "2024-05-01" while `theme.isBlack()` is true. Under the present lines, `dateText` receives that string and nothing else, so it is drawn in the colour the layout provides. Under the new lines, `dateText` receives the same string, and then `applyTheme` sets its text colour to the black theme's `textSubColor`. After a switch to another theme, the rebind sets the sub colour of that theme instead.

A PK row, type 6, whose payload is missing shows that the other kinds keep their behaviour. Today the safe cast gives null, the four numbers are left as they were, and the colour setters still run because they stand outside the null check. With the new lines, the cast and the null check are the same, and `applyTheme` runs after the `when`, so the row is still coloured. The comment there speaks of the theme colours "below", which stops being accurate, so it has to name `applyTheme` instead.

Order matters in the game row. At present `holder.preView.setTheme(theme)` is the last statement of the branch and runs after the level icon has been set. Because `applyTheme` is called after the whole `when`, the preview still gets its theme last. The `conLayout` background is still set just before it, with `app_ripple_black` for a black theme and `app_ripple_gray` otherwise. Note that this black ripple differs from the one in the menu, so the two must not be merged.

The menu branch contains the same loop twice, once for `box2` and once for `box3`, and each loop asks `theme.isBlack()` again for every child. When I move this code, I fold it into a small helper that picks the ripple resource once and sets it on all children of the given box. For a black theme each child still gets `app_ripple_black_deep`, and for any other theme it still gets `app_ripple_gray`. An empty box still means that the loop does nothing.

Once the menu theming has moved out, the menu branch has no work left. I keep it as an empty branch with a comment rather than drop it, because the no-data branch is already written that way, and because the list of row kinds in `onBindViewHolder` then stays complete. The no-data kind gets no line in `applyTheme`, because the binding touches no view in that row today. A comment there says so, which makes the omission look deliberate.

The new `when` would be the third place that spells out the codes 0 to 6, after `onBindViewHolder` and `onGetLayout`. Three parallel lists of bare numbers are easy to get out of step, so I introduce private constants with the same values and use them in all three. They are private because the rest of the program passes plain numbers in `IndexMeInfo.type`, and this must go on working. The comment in `onGetLayout` that asks for a case in both places has to speak of three places instead.

An unexpected type also deserves a look. `onBindViewHolder` has no else branch, so a value such as 9 matches nothing there and binds nothing. `applyTheme` has no else branch either, so the same value still changes no view. I do not want a fallback in it, because the holder finds its views by id, and a setter on a view that the row's layout lacks would fail.

That last point also limits what `applyTheme` may do for each kind. It should only touch views that the binding of the same kind already uses. For the date row this is `dateText`, and for the "more" row it is `titleText`; the present branches write text into both, so both must exist in those layouts. For the other four kinds I carry over exactly the setters that run today.

I considered going further and letting a theme switch recolour rows without binding their content again, since the split makes that possible. It would need a partial update through the base adapter, and I would first have to check how that class forwards binds. The cost of a full rebind is not the problem here, so I leave it out. `theme` also stays a plain public field, and assigning it directly still does not refresh the screen.

A test should bind one row of each kind under a black and a non-black theme. It should check that `dateText` and the "more" row's `titleText` have `textSubColor` as their current text colour, and that a second bind after a theme change replaces it. It should also check that the colours of the title and PK rows match the values set today, including a PK row with a null payload. A no-data row and a row of type 9 should bind without an exception.

@@ -3,8 +3,9 @@
  * menu, 1 history title, 2 game item, 3 no data, 4 date, 5 more, 6 PK statistics. onGetLayout maps
  * the same numeric codes to a row layout. onGetHolder wraps that row in a MeViewHolder, which
  * looks up every possible child id. onBindViewHolder then casts info.info to the payload each type
- * expects and applies the current theme. The theme is shared adapter state: setTheme replaces it
- * and rebinds all rows, and formatDuration turns PK times into display text.
+ * expects and fills in the row's content; applyTheme then sets its theme colors. The theme is
+ * shared adapter state: setTheme replaces it and rebinds all rows, and formatDuration turns PK
+ * times into display text.
  */
 package app.index
 
@@ -30,8 +31,20 @@
 import java.util.Locale
 
 class IndexMeAdapter(infoList:List<IndexMeInfo>) : BaseRecyclerAdapter<IndexMeAdapter.MeViewHolder,IndexMeInfo>(infoList) {
-    /**
-     * Theme read by every bind branch. Assigning it directly does not refresh rows already on
+    companion object {
+        // Row kinds as carried by IndexMeInfo.type. Other code passes the plain numbers, so the
+        // values must not change.
+        private const val TYPE_MENU = 0
+        private const val TYPE_TITLE = 1
+        private const val TYPE_GAME = 2
+        private const val TYPE_NO_DATA = 3
+        private const val TYPE_DATE = 4
+        private const val TYPE_MORE = 5
+        private const val TYPE_PK = 6
+    }
+
+    /**
+     * Theme read by applyTheme on every bind. Assigning it directly does not refresh rows already on
      * screen; setTheme does.
      */
     @JvmField
@@ -52,30 +65,15 @@
      */
     override fun onBindViewHolder(holder: MeViewHolder, info: IndexMeInfo, position: Int) {
         // The branch must match the layout onGetLayout chose for the same code, since each branch
-        // reads views and payload types that only fit that row kind.
+        // reads views and payload types that only fit that row kind. The branches fill in content
+        // only; everything that depends on the theme belongs in applyTheme.
         when(info.type){
             //菜单
-            0 -> {
-                holder.layoutContainer.setBackgroundColor(theme.bgOrderColor)
-                // Every child of box2 and box3 gets a ripple background chosen by whether the
-                // theme is black, so menu entries follow a theme switch.
-                for(i in 0 until holder.box2.childCount){
-                    if(theme.isBlack()){
-                        holder.box2.getChildAt(i).setBackgroundResource(R.drawable.app_ripple_black_deep)
-                    }else{
-                        holder.box2.getChildAt(i).setBackgroundResource(R.drawable.app_ripple_gray)
-                    }
-                }
-                for(i in 0 until holder.box3.childCount){
-                    if(theme.isBlack()){
-                        holder.box3.getChildAt(i).setBackgroundResource(R.drawable.app_ripple_black_deep)
-                    }else{
-                        holder.box3.getChildAt(i).setBackgroundResource(R.drawable.app_ripple_gray)
-                    }
-                }
+            TYPE_MENU -> {
+                // The menu has no content to bind, only theme colors.
             }
             //游戏
-            2->{
+            TYPE_GAME->{
                 // Hard cast: a type 2 row whose payload is not an IndexGameItemInfo throws here.
                 val itemInfo = info.info as IndexGameItemInfo
                 val today = DateTimeUtil.getNowDate()
@@ -144,40 +142,31 @@
                 val layer = holder.bottomLayout.background as GradientDrawable
                 layer.setColor(rankColor(itemInfo.level))
                 holder.levelIcon.setImageResource(levelIcon)
-                if(theme.isBlack()){
-                    holder.conLayout.setBackgroundResource(R.drawable.app_ripple_black)
-                }else{
-                    holder.conLayout.setBackgroundResource(R.drawable.app_ripple_gray)
-                }
-                holder.preView.setTheme(theme)
             }
             //历史标题
-            1->{
+            TYPE_TITLE->{
                 // The payload for a title row must be a String, and the hard cast throws
                 // otherwise. It is written into tvState, while tvTitle only takes the theme color.
                 holder.stateText.text = info.info as String
-                holder.stateText.setTextColor(theme.textSubColor)
-                holder.titleText.setTextColor(theme.textColor)
-                holder.lineText.setBackgroundColor(theme.bgColor)
             }
             //日期
-            4->{
+            TYPE_DATE->{
                 // The date row expects its payload already formatted as a String.
                 holder.dateText.text = info.info as String
             }
             //更多
-            5->{
+            TYPE_MORE->{
                 // The more row ignores its payload and always shows the same resource string.
                 holder.titleText.text = Tools.getResString(R.string.index_more_config_title)
             }
             //无数据
-            3->{
+            TYPE_NO_DATA->{
 
             }
             //PK数据
-            6->{
+            TYPE_PK->{
                 // Safe cast: if the payload is missing or of another type, the numbers from the
-                // row's previous bind stay, but the theme colors below are still applied.
+                // row's previous bind stay, but applyTheme still colors the row.
                 val dp = info.info as? PkAnalysisResponse.Info
                 if(dp != null){
                     var rate = dp.winRate.toString()
@@ -192,23 +181,94 @@
                     holder.pkAdvTimeText.text = formatDuration(dp.advTime)
                     holder.pkGloryText.text = dp.glory.toString()
                 }
-                // Values use the theme's main text color, and the labels and more text use its sub
-                // color, so the whole block follows a theme change.
+            }
+        }
+        applyTheme(holder,info.type)
+    }
+
+    /**
+     * Sets everything in a row that depends on the current theme. It runs after the content of
+     * the row is bound and may only touch views that the layout of the given type contains.
+     */
+    private fun applyTheme(holder: MeViewHolder, type: Int){
+        // The no data row has no view that follows the theme, so it has no case here.
+        when(type){
+            TYPE_MENU -> {
+                applyMenuTheme(holder)
+            }
+            TYPE_TITLE -> {
+                holder.stateText.setTextColor(theme.textSubColor)
                 holder.titleText.setTextColor(theme.textColor)
-
-                holder.pkGloryText.setTextColor(theme.textColor)
-                holder.pkAdvTimeText.setTextColor(theme.textColor)
-                holder.pkWinRateText.setTextColor(theme.textColor)
-                holder.pkCountText.setTextColor(theme.textColor)
-
-                holder.pkGlorySubText.setTextColor(theme.textSubColor)
-                holder.pkAdvTimeSubText.setTextColor(theme.textSubColor)
-                holder.pkWinRateSubText.setTextColor(theme.textSubColor)
-                holder.pkCountSubText.setTextColor(theme.textSubColor)
-                holder.moreText.setTextColor(theme.textSubColor)
-                holder.indexLayout.setBackgroundColor(theme.bgOrderColor)
-            }
-        }
+                holder.lineText.setBackgroundColor(theme.bgColor)
+            }
+            TYPE_GAME -> {
+                applyGameTheme(holder)
+            }
+            TYPE_DATE -> {
+                holder.dateText.setTextColor(theme.textSubColor)
+            }
+            TYPE_MORE -> {
+                holder.titleText.setTextColor(theme.textSubColor)
+            }
+            TYPE_PK -> {
+                applyPkTheme(holder)
+            }
+        }
+    }
+
+    /**
+     * Colors the menu block and the entries in both of its boxes.
+     */
+    private fun applyMenuTheme(holder: MeViewHolder){
+        holder.layoutContainer.setBackgroundColor(theme.bgOrderColor)
+        setMenuRipple(holder.box2)
+        setMenuRipple(holder.box3)
+    }
+
+    /**
+     * Gives every child of a menu box the ripple background that fits the theme.
+     */
+    private fun setMenuRipple(box: LinearLayoutCompat){
+        val ripple = if(theme.isBlack()){
+            R.drawable.app_ripple_black_deep
+        }else{
+            R.drawable.app_ripple_gray
+        }
+        for(i in 0 until box.childCount){
+            box.getChildAt(i).setBackgroundResource(ripple)
+        }
+    }
+
+    /**
+     * Colors a game item. Its black ripple is not the deep one that the menu uses.
+     */
+    private fun applyGameTheme(holder: MeViewHolder){
+        if(theme.isBlack()){
+            holder.conLayout.setBackgroundResource(R.drawable.app_ripple_black)
+        }else{
+            holder.conLayout.setBackgroundResource(R.drawable.app_ripple_gray)
+        }
+        holder.preView.setTheme(theme)
+    }
+
+    /**
+     * Colors the PK block: the title and values use the theme's main text color, the labels and
+     * the more text its sub color.
+     */
+    private fun applyPkTheme(holder: MeViewHolder){
+        holder.titleText.setTextColor(theme.textColor)
+
+        holder.pkGloryText.setTextColor(theme.textColor)
+        holder.pkAdvTimeText.setTextColor(theme.textColor)
+        holder.pkWinRateText.setTextColor(theme.textColor)
+        holder.pkCountText.setTextColor(theme.textColor)
+
+        holder.pkGlorySubText.setTextColor(theme.textSubColor)
+        holder.pkAdvTimeSubText.setTextColor(theme.textSubColor)
+        holder.pkWinRateSubText.setTextColor(theme.textSubColor)
+        holder.pkCountSubText.setTextColor(theme.textSubColor)
+        holder.moreText.setTextColor(theme.textSubColor)
+        holder.indexLayout.setBackgroundColor(theme.bgOrderColor)
     }
 
     /**
@@ -260,28 +320,28 @@
      * @return Int
      */
     override fun onGetLayout(viewType: Int): Int {
-        // The codes match the type branches in onBindViewHolder; a new row kind needs a case in
-        // both places.
+        // The codes match the type branches in onBindViewHolder and applyTheme; a new row kind
+        // needs a case in all three places, unless nothing in it follows the theme.
         return when(viewType){
-            2 -> {
+            TYPE_GAME -> {
                 R.layout.index_game_item_item_layout
             }
-            0 -> {
+            TYPE_MENU -> {
                 R.layout.index_me_list_menu_layout
             }
-            1->{
+            TYPE_TITLE->{
                 R.layout.index_me_list_title_histoy_layout
             }
-            4->{
+            TYPE_DATE->{
                 R.layout.index_me_list_date_layout
             }
-            3->{
+            TYPE_NO_DATA->{
                 R.layout.index_me_list_no_data_layout
             }
-            5->{
+            TYPE_MORE->{
                 R.layout.index_game_item_more_layout
             }
-            6->{
+            TYPE_PK->{
                 R.layout.index_me_list_pk_data_layout
             }
             else->{
